The nutrition tool test checks the diet plan's total energy for only one set of figures: a 30-year-old woman of 165 cm and 55 kg. The expected total is worked out from literal numbers in the test body. A plan that ignored the typed height, weight or age, or fell back on stored values that happen to match, could still pass. The same questionnaire, food choices and record checks should run for a second member whose age, height and weight all differ, with both expected totals traced by hand.

The single test signs in, adds a member named 张三 aged 30, opens the first screen with that member's id as the user_id extra, fills and uploads the questionnaire, fills the meal pattern and food rows, and generates a plan. It then reads the latest diet record and checks two things: that all four meals read rice, and that the energy text equals a total computed in the test.

That total is built from one line, Math.round((550 + 6.25 * 165 - 150 - 161) * 1.55 - 400). The 550 is ten times the typed weight, the 150 is five times the age, and 165 is the typed height, all written as constants. The comment above it gives the general shape, (10·55 + 6.25·165 − 5·30 − 161)·1.55 − 400, but the code only works at one point.

One point is a weak check of a formula with three inputs. The expected value is 1569. If the plan read the height from somewhere other than the questionnaire, or computed from defaults that happen to equal these figures, or settled on this total some other way, the assertion could not tell. The questionnaire age also matches the member's own age of 30, so the test cannot even show that the typed age reaches the energy at all.

What I want is the same flow run twice with different figures, each with its own hand-traced total. The flow is long: questionnaire, meal pattern, cycle dialog, two food rows, save, and the diet record checks. Copying it into a second test method would double forty-odd lines. The cheapest honest shape is to turn the current test body into a private method that takes the member's name, phone, questionnaire name, age, height, weight and the traced total. Two short @Test methods then call it. The existing test keeps its name and its figures, so nothing it checks today is lost.

I considered extracting separate helpers for the questionnaire, the plan and the record check. That moves almost every line of the body. It reads no better than one parameterised method, because nothing else calls the pieces separately. I also considered keeping the inline arithmetic and adding a second block of it for the new figures. That leaves the formula written twice with baked-in products like 550 and 150, which is exactly what hides a slip. So the formula becomes one small static method, energy(age, cm, kg), returning Math.round((10 * kg + 6.25 * cm - 5 * age - 161) * 1.55 - 400). The −161, the 1.55 activity factor and the −400 for fat loss stay fixed. Both cases answer the questionnaire the same way: woman, active, fat loss.

For the present figures, energy(30, 165, 55) gives 10·55 = 550, 6.25·165 = 1031.25, 5·30 = 150. That sums to 550 + 1031.25 − 150 − 161 = 1270.25. Times 1.55 that is 1968.8875, and less 400 it is 1568.8875, rounded to 1569. That is the same value the old literal line produced, so the first case's energy text assertion is unchanged.

For the second member I pick age 40, 160 cm and 60 kg, so all three inputs differ from the first case. Then 10·60 = 600, 6.25·160 = 1000, 5·40 = 200. The sum is 600 + 1000 − 200 − 161 = 1239. Times 1.55 that is 1920.45, and less 400 it is 1520.45, rounded to 1520. The two totals differ, so a plan total that stayed at the first member's value would fail the second case.

I pass the hand-traced total into the shared method and assert it equals energy(age, cm, kg) before the record's total is compared. That keeps the worked-out comment from drifting away from the formula: if someone changes the formula, the hand trace in the test method disagrees and says so before the record's total is involved. The old Traced comment moves up into the first @Test method next to its 1569. The second test carries its own trace next to 1520. The comment on the meals and energy block loses its literal numbers and points at energy(age, cm, kg) instead, since those numbers would be false for the second case.

The member is added with the same age that is typed into the questionnaire. I do this on purpose, because the test should not rest on which of the two ages the plan reads; the shared method's doc says so. The second member gets its own name and phone, 李四 and 13733334444, and is opened through MemberFragmentTest.idOf on that name. If members leak between tests, the two still do not collide. The questionnaire name becomes a parameter too, 小张 and 小李, passed to the edit_username field. Age, height and weight are typed through String.valueOf, so "30", "165" and "55" still reach the fields exactly as before.

Everything else in the flow stays as it is in the method body: the sex dialog, the three choices, the oat and egg picks and their field assertions, the meal pattern, the standard, the hours, the cycle dialog, both food rows, and the isFinishing checks. The four-rice meals assertion and the per-meal share loop are also untouched. So the second case checks the oats-avoided meals and the rounding-per-meal total too, not only the energy.

The shared method throws Exception, like the test it came from. It calls signIn, open, settle and next from the base class exactly as the test did. It stays an instance method so those calls resolve the same way. energy is static because it touches nothing but its arguments. The local variable named energy in the record check shares its name with the method. Java keeps method and variable names apart, so long energy = energy(age, cm, kg) compiles.

The file header and the class doc describe one run. I update both to say the same answers and foods run for two members whose figures differ, and why: a total that does not follow the figures entered cannot match both. The header's remark that pickFoods and food serve both screens' food dialogs is still true and stays.

@@ -1,9 +1,11 @@
 /*
  * Drives the nutrition tool under Robolectric for a member passed as the user_id extra. The
  * questionnaire screen is filled in and uploaded first. Then the first screen's meal pattern,
- * standard, hours, cycle and food rows are filled, and a diet plan is generated. The test reads
+ * standard, hours, cycle and food rows are filled, and a diet plan is generated. Each test reads
  * the plan as the member's latest diet record and checks its meals and its total energy against a
- * value worked out here. pickFoods and food are shared by both screens' food dialogs.
+ * value worked out here from the age, height and weight it entered. The same answers and foods are
+ * run for two members whose figures all differ, so a total that does not follow the figures
+ * entered cannot match both. pickFoods and food are shared by both screens' food dialogs.
  */
 package net.pelronix.unified.activity.work;
 
@@ -31,7 +33,10 @@
 
 import java.util.List;
 
-/** The nutrition questionnaire, then a plan from the foods chosen, read back as the member's diet record. */
+/**
+ * The nutrition questionnaire, then a plan from the foods chosen, read back as the member's diet
+ * record, for two sets of figures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NutritionalAssessmentActivityTest extends AppTest {
 
@@ -66,12 +71,36 @@
         Screens.waitFor("the row", () -> Screens.texts(rows.getChildAt(row)).contains(food));
     }
 
+    /** The energy worked out for an active woman who wants to lose fat, before it is shared out. */
+    private static long energy(int age, int cm, int kg) {
+        return Math.round((10 * kg + 6.25 * cm - 5 * age - 161) * 1.55 - 400);
+    }
+
     @Test
     public void theAnswersAndTheChosenFoodsMakeADietRecord() throws Exception {
+        // Traced: 550 + 1031.25 − 150 − 161 = 1270.25; × 1.55 = 1968.8875; − 400 = 1568.8875,
+        // rounded to 1569.
+        dietRecord("张三", "13711112222", "小张", 30, 165, 55, 1569);
+    }
+
+    @Test
+    public void otherFiguresMakeADietRecordWithOtherEnergy() throws Exception {
+        // Older, shorter and heavier than the first member. Traced: 600 + 1000 − 200 − 161 = 1239;
+        // × 1.55 = 1920.45; − 400 = 1520.45, rounded to 1520.
+        dietRecord("李四", "13733334444", "小李", 40, 160, 60, 1520);
+    }
+
+    /**
+     * Adds a member of this age, fills the questionnaire for them with these figures and the fixed
+     * answers, generates a plan from oats and rice, and checks the diet record it makes. The
+     * member's age and the questionnaire's age are the same, so the energy does not rest on which
+     * one the plan reads. traced is the energy worked out by hand for these figures.
+     */
+    private void dietRecord(String member, String phone, String name, int age, int cm, int kg, long traced) throws Exception {
         MainActivity main = signIn();
-        MemberFragmentTest.addMember("张三", "13711112222", 30);
+        MemberFragmentTest.addMember(member, phone, age);
         // The member's id is passed in as the user_id extra rather than through a member picker.
-        Activity first = open(new Intent(app(), NutritionalAssessmentActivity.class).putExtra("user_id", MemberFragmentTest.idOf("张三")));
+        Activity first = open(new Intent(app(), NutritionalAssessmentActivity.class).putExtra("user_id", MemberFragmentTest.idOf(member)));
         settle();
         tap(first, R.id.txt_questionnaire);
         NutritionalAssessmentTwoActivity two = next(NutritionalAssessmentTwoActivity.class);
@@ -90,10 +119,10 @@
         // each field keeps its own picks
         assertEquals("燕麦,", ((TextView) two.findViewById(R.id.txt_allergic_food)).getText().toString());
         assertEquals("鸡蛋,", ((TextView) two.findViewById(R.id.txt_bns_food)).getText().toString());
-        type(two, R.id.edit_username, "小张");
-        type(two, R.id.edit_age, "30");
-        type(two, R.id.edit_cm, "165");
-        type(two, R.id.edit_kg, "55");
+        type(two, R.id.edit_username, name);
+        type(two, R.id.edit_age, String.valueOf(age));
+        type(two, R.id.edit_cm, String.valueOf(cm));
+        type(two, R.id.edit_kg, String.valueOf(kg));
         tap(two, R.id.txt_save);
         Screens.waitForToast("上传成功");
         // A successful upload closes the questionnaire and leaves the first screen open.
@@ -117,13 +146,13 @@
         Screens.waitForToast("生成饮食计划成功");
         assertTrue(first.isFinishing());
 
-        // Four meals of rice (oats avoided): (10·55 + 6.25·165 − 5·30 − 161)·1.55 − 400, shared 30:35:25:10.
+        // Four meals of rice (oats avoided): energy(age, cm, kg), shared 30:35:25:10.
         DietPlanActivity plan = DietPlanActivityTest.lastDietRecord(main);
         // Oats were picked in the first row, yet all four meals read rice.
         assertEquals(List.of("米饭", "米饭", "米饭", "米饭"), DietPlanActivityTest.meals(plan, R.id.recycler_view1, R.id.recycler_view2, R.id.recycler_view3, R.id.recycler_view4));
-        // Traced: 550 + 1031.25 − 150 − 161 = 1270.25; × 1.55 = 1968.8875; − 400 = 1568.8875,
-        // rounded to 1569.
-        long energy = Math.round((550 + 6.25 * 165 - 150 - 161) * 1.55 - 400);
+        long energy = energy(age, cm, kg);
+        // The formula is held to the figure traced by hand before the record is held to it.
+        assertEquals(traced, energy);
         long total = 0;
         // Each meal is worked out on its own and the results are summed, so any rounding happens
         // per meal. The four shares add to 1.
